The favourites screen shows no tab labels until the server has answered with the counts. On a slow connection the user sees an empty tab row, and if the count request fails the row stays empty, although the three favourites pages do not need the numbers. Show the three tab names as soon as the screen opens, and add the number to each name once the counts arrive, in the same wording as now. Later refreshes should keep updating the numbers in place. A failed or rejected count request should leave usable tabs behind.

The tab row is created only inside `getFavoitesNumOnSueecss`, and only when `result` equals "ok". `initView` sets the gravity on `mTabLayout` and never gives it a tab. The names of the three sections therefore depend on a network reply, although only the numbers behind the names come from the server. While the request runs there is nothing to tap, and a reply with any other `result` shows `errorMsg` and adds no tabs either. The failure callback probably just shows its message too, so that path ends with the same bare row.

The `tabTitle` array shows the same gap. It holds labels with an invented count, such as "商品收藏(4)", and its own comment says that only its length is used. The real names are spelled out again as literals in the success callback, once for building and once for relabelling. The data for an early label is almost there, but with a fake number in it. I turn the array into the plain names, so it becomes the one source of the wording. Its length stays 3, which matters because the pager takes its page count from it.

The simplest alternative is to build the tabs in the failure paths as well. That leaves the row empty during the wait, and it gives the screen three places that each have to ask whether tabs already exist. Another option is to show the current array as it stands, but then the user reads a count of 4 that nobody fetched. Building the tabs once, up front and without numbers, avoids both problems and makes the callback simpler.

Once the tabs always exist, `isUpdata` has no job left. Today it works together with `getTabCount()` to choose between inserting three tabs and relabelling them. With the row built in `initView`, every successful reply means the same thing: write the numbers into the tabs at positions 0 to 2. So I drop the field and its assignment in the "refresh" case, which then only asks the controller for the counts again.

Position in `initView` matters. I build the tabs right after the gravity is set, before the bus registration and before the first count request. Even if the controller answered straight away, `getTabAt(i)` would find its tab. `TabLayout` selects the first tab added to an empty row, so the build should also come before the tab selection listener is attached. That listener is probably set further down, next to the pager setup, and then the initial selection moves nothing.

That automatic selection also explains a side effect today. If the pager can already be swiped while the counts are loading, the late arrival of the first tab selects position 0 and probably pulls the user back to the first page. With the tabs present from the start, a reply only changes text, so it no longer touches the selection. The same should hold for a page restored after the activity is recreated, though that part still has to be checked on a device.

For values, take a first reply with product 4, works 0 and designer 12. Under the present lines the row has zero tabs before the reply, and then gets "商品收藏（4）", "作品收藏（0）" and "  设计师（12）". Under the new lines it starts as "商品收藏", "作品收藏" and "  设计师", and the reply turns these into exactly the same three strings. I keep the full-width brackets and the two leading spaces of the designer label, so the final look is unchanged.

For a second case, take a reply whose `result` is "error" on first opening. Today the message appears above a row with no tabs; afterwards the message is the same, but the three plain names are there. If the rejected reply comes on a later refresh, the labels keep the numbers they already had, because that branch does not touch them. A refresh sent before the first reply needs no special handling either, since both replies simply relabel the same three tabs.

The slot sizing has to follow the tabs. Today `setIndicator` is posted with 12 dip margins after each successful reply, and the early tabs need the same treatment or they would sit differently until the counts arrive. I move the post into a small private helper and call it from both places. I keep the call after relabelling, because I would rather not rely on `TabLayout` leaving the slots alone when a text changes. `setIndicator` itself keeps its signature.

Other screens open this one through `FavoritesActivity.start` with just a context, and that call still works as it does. A test should pin down that the row has three tabs with the plain names before any reply, that an "ok" reply gives the three strings above, and that a second reply changes the numbers while the tab count remains 3. It should also cover a non-"ok" reply leaving the labels as they were, and a selected second tab staying selected when counts arrive.

@@ -2,8 +2,9 @@
  * Shows favourites in three tabs, each backed by a fragment in a ViewPager, with tab labels that
  * carry counts fetched from the server. initView subscribes to the RxBus topic FAVORITES_NUM, asks
  * FavoitesNumController for the counts and links pager and tabs so each follows the other.
- * getFavoitesNumOnSueecss builds the three tabs on the first reply and only relabels them after a
- * refresh message on the bus. It then posts setIndicator to resize the tab slots. onDestroy
+ * The three tabs are built with plain names before the first request, and
+ * getFavoitesNumOnSueecss adds the counts to those names on every reply. Both steps post
+ * setIndicator to resize the tab slots. onDestroy
  * removes the bus subscription.
  */
 package com.calmenex.duoji.ui.usercenter;
@@ -52,17 +53,16 @@
     @Bind(R.id.tabs)
     TabLayout mTabLayout;
     /**
-     * Only its length is used, as the pager's page count of 3; the visible tab labels come from
-     * the server counts instead.
-     */
-    private String[] tabTitle = {"商品收藏(4)","作品收藏(4)","设计师(4)"};
+     * Tab names in page order, shown without a number until the counts arrive. The length is also
+     * the pager's page count of 3.
+     */
+    private String[] tabTitle = {"商品收藏","作品收藏","  设计师"};
+    /**
+     * Keys of the counts in the server reply, in the same order as tabTitle.
+     */
+    private String[] tabCountKey = {"product","works","designer"};
     private FavoitesNumController numController;
     private Observable<String> cartObservable = null;
-    /**
-     * Set by a refresh message, so the next success relabels the existing tabs instead of adding
-     * three more.
-     */
-    private boolean isUpdata = false;
     public static void start(Context context) {
         Intent starter = new Intent(context, FavoritesActivity.class);
         context.startActivity(starter);
@@ -80,6 +80,8 @@
     protected void initView() {
         super.initView();
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // The tabs must exist before the counts are requested, as a reply only relabels them.
+        buildFavoriteTabs();
         // Any sender that posts "refresh" to FAVORITES_NUM makes this screen query the counts
         // again; other strings are ignored.
         cartObservable = RxBus.get().register("FAVORITES_NUM");
@@ -89,7 +91,6 @@
                 switch (s){
                     case "refresh":
                         // 刷新收藏数量
-                        isUpdata = true;
                         numController.getFavoitesNum();
                         break;
                 }
@@ -170,6 +171,30 @@
     }
 
     /**
+     * Adds one tab per page, labelled with its plain name, so the tabs can be used while the
+     * counts are loading or when they cannot be fetched.
+     */
+    private void buildFavoriteTabs() {
+        for (int i = 0; i < tabTitle.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle[i]), i);
+        }
+        postTabIndicator();
+    }
+
+    /**
+     * Running setIndicator through post defers it to the main thread's queue, after the tab
+     * changes made by the caller have been handled.
+     */
+    private void postTabIndicator() {
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                setIndicator(mTabLayout, 12, 12);
+            }
+        });
+    }
+
+    /**
      * 获取收藏与关注失败
      */
     @Override
@@ -180,26 +205,11 @@
     @Override
     public void getFavoitesNumOnSueecss(JSONObject object) {
         if(object.getString("result").equals("ok")){
-            // The relabel branch needs both a refresh and tabs from an earlier reply. Otherwise
-            // three tabs are inserted at positions 0 to 2, so a refresh that arrives before the
-            // first reply still builds the tabs.
-            if(isUpdata && mTabLayout.getTabCount() > 0){
-                mTabLayout.getTabAt(0).setText("商品收藏（"+object.getJSONObject("object").getInteger("product")+"）");
-                mTabLayout.getTabAt(1).setText("作品收藏（"+object.getJSONObject("object").getInteger("works")+"）");
-                mTabLayout.getTabAt(2).setText("  设计师（"+object.getJSONObject("object").getInteger("designer")+"）");
-            }else{
-                mTabLayout.addTab(mTabLayout.newTab().setText("商品收藏（"+object.getJSONObject("object").getInteger("product")+"）"),0);
-                mTabLayout.addTab(mTabLayout.newTab().setText("作品收藏（"+object.getJSONObject("object").getInteger("works")+"）"),1);
-                mTabLayout.addTab(mTabLayout.newTab().setText("  设计师（"+object.getJSONObject("object").getInteger("designer")+"）"),2);
-            }
-            // Running setIndicator through post defers it to the main thread's queue, after the
-            // tab changes above have been handled.
-            mTabLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    setIndicator(mTabLayout, 12, 12);
-                }
-            });
+            JSONObject counts = object.getJSONObject("object");
+            for (int i = 0; i < tabTitle.length; i++) {
+                mTabLayout.getTabAt(i).setText(tabTitle[i]+"（"+counts.getInteger(tabCountKey[i])+"）");
+            }
+            postTabIndicator();
         }else{
             ToastUtil.show(this,object.getString("errorMsg"));
         }
